Search results give no hint of why a row matched. The name is shown in upper case and the description as it is, so with a long list users have to read every row to find the word they typed. Rows should show each word of the current query in bold wherever it occurs in the name or description, ignoring case. The fragment must be able to change the query when the user types again. Code that builds the adapter today without a query must keep working and show rows exactly as now.

Today onBindViewHolder sets tvName to item.getName().toUpperCase() and tvDesc to item.getDescription(), both as plain strings. The adapter never learns what was searched. It only gets a context and a list, so it has nothing to mark. The fragment builds it from a context and shownList. The query probably lives in that fragment and never reaches the rows.

The adapter needs to know the query, and the binding needs to turn plain text into styled text. The fragment's existing two-argument construction has to stay valid. I keep that constructor as it is and add a three-argument one that delegates to it and then stores the query. A query can change while the adapter lives, so I also add a public setter. It stores the query and calls notifyDataSetChanged(), so the visible rows rebind with the new marking. When no query is set, which is what the fragment's current call leaves, the rows must look as they do today.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) per match. These are plain Android classes, so no new library is needed. TextView.setText accepts a CharSequence, so the spanned text goes straight in. A private helper, highlight(String), returns a CharSequence. It returns the text unchanged when the text is null, when the query is null, or when the trimmed query is empty. That keeps the no-query path identical to the current setText calls. getDescription() may return null, and today tvDesc.setText receives that null as it is. Handing the same null back keeps that behaviour exactly.

Finding matches is where I have to be careful. The obvious approach lowercases both the text and the word and then uses indexOf. The name is already upper-cased with the default locale, though, and changing case again can change a string's length for some characters. Using indices from a lowercased copy could then put spans at the wrong positions, or past the end of the SpannableString, which throws. Instead I walk the original text and call String.regionMatches(true, start, word, 0, length) at each position. That compares character by character while ignoring case, so every index belongs to the string the span is set on. The loop runs while start + length <= text.length(), so a span can never reach past the end.

The query is split on whitespace after trimming. Someone searching "car wash" should see both words marked even when they are not next to each other, as in "WASH AND CAR CARE". Because the query is trimmed and known to be non-empty before the split, splitting on "\\s+" yields no empty words. A zero-length word would match at every position, so that guarantee matters. After a match I move start past the matched region, so repeated letters do not give overlapping spans of the same word. Different words may still produce overlapping bold spans, and the TextView renders those without trouble.

Two examples. With the query "car" and a row named "Car Wash", the current code shows "CAR WASH" in plain text. The new code shows the same string with characters 0 to 3, "CAR", in bold. With the query "aa" and a name "aaa", the upper-cased text is "AAA". There is a match at 0, and the next check would start at 2, but 2 + 2 is greater than 3, so the loop stops and only characters 0 to 2 are bold. With no query set, both rows render as plain text, as today.

Recycling needs no extra work. Every bind calls setText with either the spanned text or the plain string, so a recycled holder never keeps bold spans from the row it showed before. The image and rating handling is untouched, as are the tap handling and the JSON sent to ServiceView. The model goes across exactly as it did, because only the displayed text changes, not the ServiceModel.

I also considered passing the query into ServiceModel or marking matches when the fragment filters the list. The first mixes display state into a model that is serialised to JSON for the next screen, and that would change what ServiceView receives. The second spreads row styling into the fragment, when it is this adapter that owns how a row looks. Keeping the query in the adapter and applying it at bind time is the smallest place that does the job.

The header comment and the class Javadoc describe what a bound row shows. The header says the row shows the name in upper case, which will no longer be the whole story, so I update both to say the current query is marked in bold in the name and the description. The new constructor and the setter get their own short Javadoc, including that a null or blank query clears the marking.

For imports I need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These go in the existing alphabetical run of android imports.

A test should pin down several cases. A null or blank query leaves the name as the plain upper-cased string and passes a null description through as it is. A single word marks every case-insensitive occurrence, and two words mark both. A word longer than the text marks nothing and does not throw. Calling the setter rebinds, so changing from "car" to "wash" moves the bold span. It is also worth checking a name containing a character whose case mapping changes length. The spans must stay inside the text and fall on the characters that actually match.

Whether the fragment passes its query through the new constructor or the setter is left to the fragment. The current construction there still compiles and still shows unmarked rows.

@@ -1,14 +1,19 @@
 /*
  * The list handed in is kept, not copied, and both binding and tapping read it by position. Each
- * bound row shows the name in upper case and loads only the first image, and a tap turns the
- * tapped model into JSON for the next screen. getItemCount treats a null list as empty.
+ * bound row shows the name in upper case, marks each word of the current query in bold in the
+ * name and description, and loads only the first image, and a tap turns the tapped model into
+ * JSON for the next screen. getItemCount treats a null list as empty.
  */
 package com.solsalio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,14 @@
 import java.util.List;
 
 /**
- * Lists search results with name, rating, description and first image. Tapping a row opens
- * ServiceView.
+ * Lists search results with name, rating, description and first image. Words of the current
+ * query are shown in bold wherever they occur in the name or description, ignoring case. Tapping
+ * a row opens ServiceView.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private List<ServiceModel> list;
     private Context mContext;
+    private String query;
     Activity act;
 
     /**
@@ -40,6 +47,24 @@
         this.list = itemList;
         this.mContext = context;
         act = (Activity) context;
+    }
+
+    /**
+     * Same as the two-argument form, but rows also mark where the words of the given query
+     * appear in the name and description. A null or blank query marks nothing.
+     */
+    public SearchAdapter(Context context, List<ServiceModel> itemList, String query) {
+        this(context, itemList);
+        this.query = query;
+    }
+
+    /**
+     * Sets the query whose words rows show in bold, and rebinds the rows. A null or blank query
+     * clears the marking.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +79,11 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         ServiceModel item = list.get(i);
         // getName and getRating must not be null here, or binding throws.
-        holder.tvName.setText(item.getName().toUpperCase());
+        holder.tvName.setText(highlight(item.getName().toUpperCase()));
         // The rating is numeric text cut to whole stars, so "3.7" shows 3.
         holder.ratingBar.setCount((int) Float.parseFloat(item.getRating()));
-        holder.tvDesc.setText(item.getDescription());
+        // A null description is passed through as it is, as before.
+        holder.tvDesc.setText(highlight(item.getDescription()));
         // A row with an empty image list starts no load.
         if (item.getImage().size() > 0) {
             // Glide is given the application context, so the request follows the app's lifecycle,
@@ -71,6 +97,30 @@
     @Override
     public int getItemCount() {
         return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated query word
+     * in bold. The text is returned as it is when it is null or there is no query to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            // regionMatches compares char by char, so positions stay those of text even where
+            // changing case would change its length.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
